Rotating the device, or any other configuration change that recreates the activity, closes the job list dialog, and the user has to find the list again. It also counts as a dismissal without action, although nobody dismissed anything. The dialog should stay open through such a change, and one showing should report itself consistently: shown once, at most one row action, and a dismissal only when the dialog really closes. A second tap on a row while the dialog is already closing must not send another request. Going to the background should still close the dialog as it does today.

The cause of the lost dialog is in onPause. It calls dismissAllowingStateLoss unconditionally and then, if actionTaken is false, calls onDismissedWithoutAction. A fragment is paused when the app goes to the background, but it is also paused when the activity is torn down only to be recreated with a new configuration. The present code treats both cases alike, so a rotation ends the showing.

The reports are wrong for the same reason. HomeListDialogFragment overrides onDismissedWithoutAction, onListShown and the two opened hooks, so it is told that the user walked away from the list when only the screen orientation changed. What it does with those calls is probably usage tracking, and in that case a rotation distorts the numbers. The parent also receives NListDialogCallbackType.Dismiss, because onDismiss publishes it every time it runs.

Keeping the dialog open is therefore more than skipping one call. Once the fragment survives, its view is built again, and the code that builds the list calls onListShown on each view creation; the comment there says so. Without further work, the false dismissal would be replaced by a second "shown" report. DialogFragment also invokes onDismiss while its view is being destroyed, even when the fragment itself is not being removed, so Dismiss would still reach the parent during a rotation.

I want to tell a recreation apart from any other pause, and the platform already answers that with isChangingConfigurations on the activity. It is set before the activity is paused for a relaunch, so it can be read in onPause. The alternative is to stop closing on pause altogether. That would change what happens when the app goes to the background, which the comment on onPause describes as intended, so I leave that rule alone.

I store the answer in a recreating field instead of asking the activity again in onDismiss. By the time onDismiss runs, the fragment may be partly detached, and a null activity would read as an ordinary dismissal. onPause always precedes the destruction of the view, so the value is settled when onDismiss needs it. The field needs no reset, because every pause assigns it afresh and an instance that is being recreated is thrown away.

There is a narrow case where a close and a configuration change meet. If the user has just closed the dialog or tapped a row, the removal may still be pending when the activity is relaunched. Treating that pause as a recreation would swallow the onDismissedWithoutAction report for a dialog that is really going away. So recreating becomes true only if neither actionTaken nor a new dismissed flag is set, and onDismiss sets dismissed whenever it runs for a real dismissal.

For the shown report, I keep a listShown flag and carry it across recreation in the instance state under a private key. onCreate restores it, onSaveInstanceState writes it, and onListShown runs only when it is still false. Testing savedInstanceState for null would be shorter, but it says nothing when the same fragment instance merely builds a second view. With the flag, that second view no longer reports the list as shown again either, which fits the rule of one report per showing.

The row handlers have a related gap. Both onEntryClick and onEntryJobClick publish, set actionTaken, dismiss and then call their hook, but neither looks at actionTaken first. Clicks are delivered through the message queue, so two rows touched almost together can both reach the handlers before the dialog is gone. The parent would then be asked to start two screens from one showing.

Since both handlers run the same four steps, I move those steps into one private function, takeRowAction, which does nothing if actionTaken or dismissed is already set. It takes the callback type to publish and the hook to run afterwards. The order stays as it is: publish, set the flag, dismiss, call the hook. That order matters, because the parent must receive the request ahead of Dismiss. Passing this::onDetailOpened or this::onEntryFormOpened still dispatches to the subclass override, so HomeListDialogFragment gets its calls as before.

Take a rotation with the list open and no row tapped. Under the present lines, onPause dismisses the dialog, Dismiss is published, actionTaken is false and onDismissedWithoutAction runs, so nothing is left to restore. Under the new lines, actionTaken and dismissed are both false and isChangingConfigurations is true, so recreating becomes true and onPause returns at once. onDismiss then publishes nothing, listShown is saved as true, and the new instance shows the list without calling onListShown again. If the user then presses the close button, one Dismiss and one onDismissedWithoutAction follow.

Now take two quick clicks on entries A and B. At present, the first click publishes StartDetail(A, "hope") and sets actionTaken to true, and the second still publishes StartDetail(B, "hope") and calls onDetailOpened again. With the new function, the second click finds actionTaken true and returns, so the parent sees StartDetail for A followed by Dismiss. The same holds when the second click is on an entry action, since both kinds of click share the guard. A single click gives the same result as today.

For the background case, isChangingConfigurations is false, so recreating is false and onPause goes on to dismissAllowingStateLoss and the check of actionTaken exactly as now. The call to super.onDismiss stays unconditional, because the base class has its own bookkeeping and already knows when only the view is being destroyed. The file header and the comments on onPause, onDismiss and the list report need to describe the new rule, because each would otherwise mislead the next reader.

One thing still has to be checked outside this class. HomeListDialogPresenter builds the Arguments for this dialog, and the code that shows it may run again when the home screen is recreated. Until now no earlier dialog could still be open at that point, so a second one could end up on top of the restored one. The restored dialog also depends on its parent fragment being restored, which is the normal behaviour of the fragment manager but is worth confirming on this screen.

A test should show the dialog as a child fragment, recreate the activity, and assert that the dialog is still present, that onListShown ran once in total, and that neither Dismiss nor onDismissedWithoutAction was reported. It should then close the dialog and expect exactly one of each. A second test should call onEntryClick twice in a row with different entries and expect a single StartDetail for the first. A third should pause the fragment without a configuration change and pin that the dialog still closes and reports a dismissal without action.

@@ -4,7 +4,9 @@
  * arguments picks the layout and whether rows offer an entry action. Tapping a row publishes a
  * detail request, tapping its entry action publishes an entry-form request, and each dismissal
  * publishes Dismiss. Subclasses override the open hooks to react when the list is shown, an item
- * is opened, or the dialog closes without action.
+ * is opened, or the dialog closes without action. A configuration change does not end a showing:
+ * the dialog is recreated with the activity, and neither a dismissal nor a second display is
+ * reported for it.
  */
 package jp.co.solnevan.rikunabinext.fragment.home
 
@@ -44,6 +46,12 @@
             val itemList: ArrayList<NListDialogItem> = arrayListOf(),
             val entryFormType: EntryFormType = EntryFormType.NONE
         ) : ArgumentsUtil.FragmentArgumentsInterface
+
+        /**
+         * The instance state keeps listShown under this key, so that a recreated dialog knows that
+         * its list has been reported already.
+         */
+        private const val STATE_LIST_SHOWN = "list_shown"
     }
 
     /**
@@ -53,10 +61,35 @@
      */
     private lateinit var callbackPresenter: NListDialogCallbackPresenter
     /**
-     * This is set before dismissing from a row action, so the following onPause does not also
-     * report a dismissal without action.
+     * This is set by the first row action. Later row actions are then ignored, and the following
+     * onPause does not also report a dismissal without action.
      */
     private var actionTaken = false
+    /**
+     * This is set when onDismiss runs for a real dismissal. Row actions that arrive afterwards are
+     * ignored, and a configuration change no longer keeps the dialog open.
+     */
+    private var dismissed = false
+    /**
+     * onPause sets this when the activity is only being recreated for a new configuration. The
+     * onDismiss call that comes with the destruction of the view then publishes nothing.
+     */
+    private var recreating = false
+    /**
+     * This is true once onListShown has run for this showing. It survives recreation through the
+     * instance state.
+     */
+    private var listShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listShown = savedInstanceState?.getBoolean(STATE_LIST_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_SHOWN, listShown)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -162,21 +195,36 @@
                     LinearLayoutManager.VERTICAL,
                     false
                 )
-                // This runs on each view creation, so a recreated view reports the list as shown
-                // again.
-                onListShown(this@NListDialogFragment.context)
+                // A recreated view belongs to the same showing, so only the first view reports the
+                // list as shown.
+                if (!listShown) {
+                    listShown = true
+                    onListShown(this@NListDialogFragment.context)
+                }
             }
     }
 
     override fun onEntryClick(view: View?, entry: CommonNListJobEntry?, position: Int) {
         // A null entry is ignored: nothing is published and the dialog stays open.
         entry ?: return
-        // Publishes before dismissing, so the parent receives StartDetail ahead of the Dismiss
+        takeRowAction(NListDialogCallbackType.StartDetail(entry, "hope"), this::onDetailOpened)
+    }
+
+    /**
+     * Ends the showing with a row action: publishes the request, closes the dialog and runs the
+     * given hook. Only the first action of a showing counts, so a tap that arrives while the dialog
+     * is already closing does nothing.
+     */
+    private fun takeRowAction(callbackType: NListDialogCallbackType, onOpened: (Context?) -> Unit) {
+        if (actionTaken || dismissed) {
+            return
+        }
+        // Publishes before dismissing, so the parent receives the request ahead of the Dismiss
         // that onDismiss sends.
-        callbackPresenter.publishCallbackType(NListDialogCallbackType.StartDetail(entry, "hope"))
+        callbackPresenter.publishCallbackType(callbackType)
         actionTaken = true
         dismissAllowingStateLoss()
-        onDetailOpened(context)
+        onOpened(context)
     }
 
     override fun onEntryToggle(view: View?, entry: CommonNListJobEntry?, position: Int, isChecked: Boolean) {
@@ -184,7 +232,7 @@
 
     override fun onEntryJobClick(entry: CommonNListJobEntry?) {
         entry ?: return
-        callbackPresenter.publishCallbackType(
+        takeRowAction(
             NListDialogCallbackType.StartEntryForm(
                 entry,
                 when (resolveEntryFormType().ordinal) {
@@ -193,22 +241,26 @@
                     else -> throw NoWhenBranchMatchedException()
                 },
                 "hope"
-            )
+            ),
+            this::onEntryFormOpened
         )
-        actionTaken = true
-        dismissAllowingStateLoss()
-        onEntryFormOpened(context)
     }
 
     override fun onAllJobsShowClick() {
     }
 
     /**
-     * Any pause closes the dialog, for example when the app goes to the background. When no row
-     * action was taken, the hook reports a dismissal without action.
+     * A pause closes the dialog, for example when the app goes to the background. When no row
+     * action was taken, the hook reports a dismissal without action. The exception is a pause for
+     * a configuration change, which leaves an open dialog in place to be recreated with the
+     * activity. A dialog that is already closing is not kept.
      */
     override fun onPause() {
         super.onPause()
+        recreating = !actionTaken && !dismissed && activity?.isChangingConfigurations == true
+        if (recreating) {
+            return
+        }
         dismissAllowingStateLoss()
         if (!actionTaken) {
             onDismissedWithoutAction(context)
@@ -217,8 +269,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // This runs for every dismissal, including one that follows a row action, and publishes
-        // before the base class finishes dismissing.
-        callbackPresenter.publishCallbackType(NListDialogCallbackType.Dismiss)
+        // before the base class finishes dismissing. It also runs when a configuration change
+        // destroys the view, which is not a dismissal and is not published.
+        if (!recreating) {
+            dismissed = true
+            callbackPresenter.publishCallbackType(NListDialogCallbackType.Dismiss)
+        }
         super.onDismiss(dialog)
     }
 }
